The video interview instructions tell the candidate to read the HR questions carefully before recording. However, this screen only shows the fixed rule text, even though it already receives the three questions. The candidate should be able to preview the questions here, below the rules, before pressing the button that opens the recorder. Any question that is missing or blank should be left out.

Right now `onCreate` reads `video_q1`, `video_q2` and `video_q3` from the intent extras. The class only uses them in `onOpenVideo`, where it copies them unchanged into the intent for `CameraVideoActivity`. `showVideoIntroduce` sets the content view to `introduceText` and nothing more. The second rule in that text asks the user to read the HR's questions first, but this screen never shows them. The user arrives here from the job detail screen and goes straight to the camera without having seen them. The data is already in the activity, so the gap is only in what the screen shows.

I keep `introduceText` as it is and build the displayed content in `showVideoIntroduce`. I start a `StringBuilder` from `introduceText` and have a small private helper append a question section to it. I could fold the questions into the `introduceText` initializer instead, but field initializers run before `onCreate`, so the extras are not read yet at that point and all three questions would still be null. Building the text at display time avoids that ordering trap. The fixed rules also stay a plain constant-like string.

The helper walks the three questions in order and skips any that is null or blank after trimming. Each remaining question is labelled with its original position, for example 问题1 or 问题3, rather than being renumbered. That way the numbering probably matches how the recorder screen refers to them, though I still have to check that. The heading 面试问题： is appended only if at least one question survives, so when none is present the content is exactly `introduceText`, as today. The lines use the same CRLF separators as the rule text, and a blank line separates the rules from the questions. The class header comment says the activity never reads the questions and fills the content from `introduceText`. The first becomes false and the second incomplete, so I update that comment too. `onOpenVideo` still forwards the three extras untouched, so the recorder gets the same input as before.

Take q1 "请简单介绍一下你自己", q2 null and q3 "   ". Today the content view shows only the seven rules. With the helper it shows the seven rules, then a blank line, then 面试问题：, then 问题1：请简单介绍一下你自己. The second and third questions are dropped. If all three extras are null, the content is identical to today's text.

A test should pin down three cases. When all three questions are absent, the content equals `introduceText`. When questions are blank or surrounded by whitespace, they are skipped or trimmed. When the first question is skipped, the remaining ones keep their original numbers. A test should also confirm that the extras passed on in `onOpenVideo` are unchanged, including blank ones, because the preview must not alter what the recorder receives.

@@ -1,9 +1,9 @@
 /*
  * Shows the instructions screen for recording an interview video and then opens the recorder.
  * onCreate stores the recommendation id and the three question strings from the intent extras.
- * onOpenVideo copies them unchanged into the intent for CameraVideoActivity, and this activity
- * never reads the questions itself. showVideoIntroduce fills the title and content views through
- * AQuery from introduceText.
+ * onOpenVideo copies them unchanged into the intent for CameraVideoActivity. showVideoIntroduce
+ * fills the title and content views through AQuery from introduceText, followed by a preview of
+ * the non-blank questions so the candidate can read them before recording.
  */
 package com.elnetro.hunt.ui.videointerview;
 
@@ -64,8 +64,29 @@
 	
 	private void showVideoIntroduce() {
 		((AQuery) aq.id(R.id.video_introduce_title)).text("视频录制介绍：");
-		((AQuery) aq.id(R.id.video_introduce_content)).text(introduceText);
+		StringBuilder content = new StringBuilder(introduceText);
+		appendQuestionPreview(content);
+		((AQuery) aq.id(R.id.video_introduce_content)).text(content.toString());
 		
+	}
+
+	/**
+	 * 在介绍文字后追加面试问题预览，跳过为空的问题；三个问题都为空时不追加任何内容
+	 */
+	private void appendQuestionPreview(StringBuilder content) {
+		String[] questions = { video_q1, video_q2, video_q3 };
+		boolean hasQuestion = false;
+		for (int i = 0; i < questions.length; i++) {
+			String question = questions[i];
+			if (question == null || question.trim().length() == 0) {
+				continue;
+			}
+			if (!hasQuestion) {
+				content.append("\r\n\r\n面试问题：");
+				hasQuestion = true;
+			}
+			content.append("\r\n问题").append(i + 1).append("：").append(question.trim());
+		}
 	}
 
 
